Suggestion lookups always hand the callback every entry found in the reply, so a screen with room for only a few rows has to trim the list itself, after every entry has already been converted. Let a caller say how many suggestions it wants at most, both when the saved search engine decides the source and when Bing or Google is asked directly. The first suggestions should be kept, in the order the service sent them. Asking for zero or fewer should give an empty list. Calls that give no maximum must behave exactly as they do today.

This object's job is to turn a typed fragment into a list of suggestions for the search box. At present the caller has a say in only two things, the input text and the callback. The Bing side walks every group in Results and every entry in Suggests, and the Google side walks every piece of the split reply. How long the list becomes is therefore decided entirely by the remote service.

That is awkward for a search box, because the space under it is small and differs between a phone in landscape and a tablet. A caller that wants five rows must cut the list down on its own, and each caller has to repeat that. It also comes late, since by then each entry has been through Html.fromHtml and wrapped in a BrowserAssociationBean. The cost per entry is small, but a lookup probably runs for nearly every keystroke, so it makes sense to stop at the point where the list is built.

I want the maximum to be an argument of the lookup, called maxCount. A settable property on the object would take less code, but two screens could then overwrite each other's value, and a lookup in progress could see it change halfway through. An argument belongs to one lookup only, and it sits beside the input it applies to.

The shape of the signature needs some care. If I put an Int with a default value between input and block, anyone passing the callback positionally as the second argument stops compiling. If I put it last, anyone using a trailing lambda stops compiling. Both forms are natural in Kotlin and probably both are in use. So I keep the existing signatures of loadBingSuggestions, loadGoogleSuggestions and getAssociative as they are, including the empty default callback on getAssociative, and give each a three-argument form that does the work. The short forms pass Int.MAX_VALUE, which a list in memory does not reach in practice, so their results stay what they are now.

For Bing the check has to appear in two places. The inner loop must stop once enough entries are held, and the outer loop must also stop before it opens the next group. If only the inner loop checked, the code would still ask the next group for its Suggests array, and a group without that key would throw a JSONException and lose a list that was already complete. With a check at the top of each loop, plain breaks are enough and no label is needed.

As an example, take a Bing reply with two groups, the first holding "kotlin" and "kotlin tutorial" and the second holding "kotlin coroutines". Today the list has all three. With a maximum of 2, the inner loop takes both entries of the first group and ends by itself. The outer loop then starts its second pass with a size of 2, finds that this is not below the maximum, and breaks. The list is "kotlin" and "kotlin tutorial", and the second group is never read. With no maximum given, all three arrive in the same order as before.

The Google side needs one check at the top of its loop. A reply that reduces to abc##abd## splits into abc, abd and an empty piece. Today abc and abd are added and the empty piece is skipped. With a maximum of 1, abc is added, and when the loop reaches abd the size is already 1, so it stops. Because I compare against the size of the collected list and not the index of the piece, an empty piece can never use up one of the places the caller asked for.

Checking before adding also settles the odd values. With zero or a negative number the first comparison is already true, so nothing is collected and the list is empty. I prefer that to throwing, because a maximum may well be computed from the available height, and a height of nothing is not a programming error. The request is still sent in that case. I leave it so because a newer lookup is also what aborts an older one, and a shortcut that skipped the request could let stale suggestions appear afterwards.

One consequence deserves a comment in the code. The present comment on the Bing parsing says that a missing key means the callback is not called and no partial list is delivered. With a maximum, entries beyond the cut are not read at all, so a fault in them no longer matters and the shortened list goes out. A fault before the cut still prevents the callback. For callers without a maximum the old statement holds in full, and the comment should say both things.

I do not try to pass the maximum on to either service. The addresses and their parameters stay untouched, since I have no basis in this code for assuming that a count parameter exists or how it would be treated. The saving is therefore in conversion and list building, not in traffic, and the documentation should not promise more than that.

In getAssociative the choice of engine stays as it is. Yahoo, DuckDuckGo and the value 2 go to the Google loader, Bing goes to its own, and anything else falls to else without calling back. The maximum simply travels along in each of the four branches. It is important that none is forgotten, because a branch left on the short form would compile without complaint and quietly ignore the caller's wish.

A test should feed each parser a fixed reply and pin down a few cases: no maximum gives every entry in order, a maximum below the total gives the leading entries, one above the total changes nothing, and zero gives an empty list with the callback still invoked. For Bing I would add a reply whose first group fills the maximum exactly while the second group lacks Suggests, since that is what the outer check protects. As the loaders fetch over the network themselves, such a test probably needs a stubbed client.

@@ -5,7 +5,9 @@
  * their new call there, then run it synchronously on the caller's thread, so a newer lookup aborts
  * an older one still in flight. Bing replies are parsed as JSON once the callback wrapper is
  * trimmed off, while Google replies are cut apart as XML text by string replacement. Failures are
- * logged and the callback is skipped.
+ * logged and the callback is skipped. Each lookup also has a form that takes maxCount, the most
+ * items the callback should get; the reply is then read only until that many have been collected,
+ * while the request itself is the same with or without a maximum.
  */
 package com.fs.browser.search
 
@@ -31,6 +33,19 @@
     private var currentCall: Call? = null
     /** 搜索建议  */
     fun loadBingSuggestions(input: String, block: (List<BrowserAssociationBean>) -> Unit) {
+        loadBingSuggestions(input, Int.MAX_VALUE, block)
+    }
+
+    /**
+     * Same lookup, but block gets at most maxCount items: the first ones in reply order, counted
+     * across all result groups. Zero or a negative maxCount gives an empty list; the request is
+     * still sent, so an older lookup is cancelled as usual.
+     */
+    fun loadBingSuggestions(
+        input: String,
+        maxCount: Int,
+        block: (List<BrowserAssociationBean>) -> Unit
+    ) {
         // Cancels a lookup that is still running, e.g. the request for "kot" when the user has
         // typed on to "kotl"; the cancelled execute() then throws and lands in that call's outer
         // catch.
@@ -77,15 +92,21 @@
                             // 解析JSON结构
                             val jsonObject = JSONObject(cleanJsonStr)
                             // Expects AS.Results[].Suggests[].Txt; a missing key throws a
-                            // JSONException that the inner catch handles, so block is not called
-                            // and no partial list is delivered.
+                            // JSONException that the inner catch handles, so block is not called.
+                            // Entries after the first maxCount are never read, so a missing key
+                            // there does no harm; without a maximum every entry is read and no
+                            // partial list is delivered.
                             val asArray = jsonObject.getJSONObject("AS").getJSONArray("Results")
 
                             val suggestions = mutableListOf<BrowserAssociationBean>()
                             for (i in 0 until asArray.length()) {
+                                // Checked here too, so that a full list does not open the next
+                                // group.
+                                if (suggestions.size >= maxCount) break
                                 val result = asArray.getJSONObject(i)
                                 val suggestsArray = result.getJSONArray("Suggests")
                                 for (j in 0 until suggestsArray.length()) {
+                                    if (suggestions.size >= maxCount) break
                                     val suggest = suggestsArray.getJSONObject(j)
                                     val txt = suggest.getString("Txt")
                                     // Txt may carry markup or entities; fromHtml keeps only the
@@ -114,6 +135,19 @@
     }
     /** 搜索建议  */
     fun loadGoogleSuggestions(input: String, block: (List<BrowserAssociationBean>) -> Unit) {
+        loadGoogleSuggestions(input, Int.MAX_VALUE, block)
+    }
+
+    /**
+     * Same lookup, but block gets at most maxCount items: the first ones in reply order. Zero or
+     * a negative maxCount gives an empty list; the request is still sent, so an older lookup is
+     * cancelled as usual.
+     */
+    fun loadGoogleSuggestions(
+        input: String,
+        maxCount: Int,
+        block: (List<BrowserAssociationBean>) -> Unit
+    ) {
         currentCall?.cancel()
         val language = getLanguageTag()
         // output=toolbar selects an XML reply; hl and Accept-Language both carry the tag from
@@ -151,6 +185,9 @@
                                     .replace("<CompleteSuggestion><suggestion data=\"", "")
                                     .replace("\"/></CompleteSuggestion>", "##").split("##")
                             for (source in split) {
+                                // Counts collected items, not pieces, so an empty piece never
+                                // uses up a place.
+                                if (suggestions.size >= maxCount) break
                                 if (!TextUtils.isEmpty(source)) {
                                     suggestions.add(BrowserAssociationBean().apply {
                                         // fromHtml unescapes entities left in the attribute text,
@@ -193,20 +230,33 @@
     }
 
     fun getAssociative(input: String,block: (List<BrowserAssociationBean>) -> Unit = {}){
+            getAssociative(input, Int.MAX_VALUE, block)
+    }
+
+    /**
+     * Looks up suggestions with the loader that fits the saved search engine and passes at most
+     * maxCount of them to block, the first ones in reply order. Zero or a negative maxCount gives
+     * an empty list.
+     */
+    fun getAssociative(
+        input: String,
+        maxCount: Int,
+        block: (List<BrowserAssociationBean>) -> Unit
+    ) {
             // Yahoo, DuckDuckGo and the value 2 all use the Google loader, and only Bing has its
             // own; any other engine falls to else, so block is never called.
             when(UserPreferences.searchEngine){
                 UserPreferences.SearchEngine.YAHOO->{
-                    loadGoogleSuggestions(input,block)
+                    loadGoogleSuggestions(input, maxCount, block)
                 }
                 2->{
-                    loadGoogleSuggestions(input,block)
+                    loadGoogleSuggestions(input, maxCount, block)
                 }
                 UserPreferences.SearchEngine.BING->{
-                    loadBingSuggestions(input,block)
+                    loadBingSuggestions(input, maxCount, block)
                 }
                 UserPreferences.SearchEngine.DUCKDUCKGO->{
-                    loadGoogleSuggestions(input,block)
+                    loadGoogleSuggestions(input, maxCount, block)
                 }
                 else -> {
                 }
